The sign-in screen can only page forward through its recommended products. It has no way to go back to the first page, for example when the user refreshes the screen. Please let the screen start the product list over from page 1. Product replies or errors from requests sent before the restart must not reach the screen or move the position.

The position must also stop depending on the integral menu. Today a menu reply overwrites it, so the next product request can repeat a page or skip the first one. Ordinary "next page" requests should otherwise work as they do now.

The product request asks for `nowPage+1`, and `nowPage` is a private field that starts at 0 and is otherwise only assigned from replies. Nothing lets the screen put it back to 0. Once a product reply has carried page 3, the next call asks for page 4. The only way to see page 1 again would be to build a new presenter, which is a lot to ask for a refresh. So the need is a second entry point that goes back to the start and loads from there.

Before adding that, I have to settle who owns the position. `getPageListIntegralMenu` writes its own reply's page index into the same `nowPage`, and the comment there says outright that a following product call then starts from the page after it. The screen uses both requests, so this is a live interaction. A menu reply that lands after a restart would move the product position without any product having been loaded. A restart that another list can undo is not worth much, so the menu reply has to stop touching the field. Its entries still go to `setPageListIntegralMenu` exactly as before.

Some values make this concrete. Say the products have reached page 3 and a menu reply with page index 1 arrives. Under the present lines `nowPage` becomes 1 and the next product request asks for page 2, which has already been loaded. With the menu assignment gone it stays 3 and the request asks for page 4. On a fresh presenter, if the menu reply with index 1 arrives before the first product call, that call asks for page 2 today and page 1 never loads. Afterwards it asks for page 1.

The restart itself is small: set `nowPage` to 0 and call `getGuessLoveProducts`, which then asks for page 1. The awkward part is a request already under way. Suppose page 4 is still loading when the screen restarts. If its reply arrives after the reply for page 1, the present callback would set `nowPage` to 4 and pass the page 4 products to `setUserLike`. The screen would then show page 4 right after page 1, and the next request would ask for page 5. Resetting the number alone is therefore not enough.

I considered keeping the subscription and unsubscribing on restart. Nothing in `getGuessLoveProducts` stops two calls from overlapping, though, so a single stored subscription would only cover the latest one, and I would need to collect them all. A counter is simpler. `productRound` goes up on every restart, each request remembers the value it started with, and its callbacks return early when the two differ. That covers any number of overlapping requests. The cost is that an abandoned request still runs to its end on the network, which is acceptable for one page of products.

The error callback needs the same check. Otherwise a failure of the abandoned page 4 request would show a toast although the restarted list may be loading fine. Failures of the current round still show their message. If the restarted request itself fails, `nowPage` is still 0, so the next ordinary call simply tries page 1 again. Without a restart the counter never moves, so ordinary requests are never dropped, and two overlapping ones still both deliver as they do now.

The presenter passes one page at a time to `setUserLike`, and whether the activity appends or replaces there still has to be checked. It probably appends, so I state in the comment on the new method that the caller clears the products it already shows first. The counter needs no locking as long as the activity calls in from the main thread, where the replies are also delivered. The comments that describe `nowPage` as shared with the menu become false and have to be rewritten too.

A test should pin down four things. A restart after page 3 requests page 1. A page 4 reply arriving after that restart neither reaches `setUserLike` nor changes the next requested page, which is 2 once page 1 has arrived. A late error from the old round shows no message. A menu reply with index 1, arriving while the products are at page 3, leaves the next product request at page 4.

@@ -3,9 +3,11 @@
  * entry, paged recommended products and the sign-in rule article. Every request encrypts its
  * parameter map with the activity as context, runs on the IO scheduler and delivers results on the
  * main thread. There each reply is cast to its expected model and handed to a setter on
- * SignInActivity. nowPage is shared between getPageListIntegralMenu and getGuessLoveProducts: both
- * overwrite it with the page index their reply carries, and the product request derives its next
- * page from it. Only getStrSignRule shows a progress dialog itself, while getPageListIntegralMenu
+ * SignInActivity. nowPage belongs to the recommended products alone: a product reply overwrites it
+ * with the page index it carries, and the product request derives its next page from it.
+ * restartGuessLoveProducts goes back to page 1, and product replies or errors from requests sent
+ * before it are dropped. Only getStrSignRule shows a progress dialog itself, while
+ * getPageListIntegralMenu
  * only cancels it.
  */
 package jlxx.com.youbaijie.ui.ricegrain.signiIn.presenter;
@@ -42,10 +44,14 @@
     }
 
     /**
-     * Page index from the most recent paged reply of either the menu request or the product
-     * request; it starts at 0.
+     * Page index from the most recent product reply; it is 0 at the start and after a restart.
      */
     private int nowPage = 0;
+    /**
+     * Counts the restarts of the product list. A product request remembers the value it started
+     * with, so that its reply can be dropped when the list was restarted in the meantime.
+     */
+    private int productRound = 0;
     /**
      * Page size for product requests; nothing in this class changes it.
      */
@@ -111,10 +117,6 @@
                     public void onNext(Object o) {
                         signInActivity.cancelProgressDialog();
                         ResultBody<List<PageListIntegralMenu>> resultBody = (ResultBody<List<PageListIntegralMenu>>) o;
-                        // Overwrites the shared nowPage, so a following getGuessLoveProducts call
-                        // starts from the page after this one; e.g. a reply page index of 1 makes
-                        // the product request ask for page 2.
-                        nowPage = resultBody.getPageIndex();
                         signInActivity.setPageListIntegralMenu(resultBody.getEntity());
                     }
 
@@ -126,7 +128,19 @@
     }
 
 
+    /**
+     * Starts the recommended products over and requests page 1. The page is delivered through
+     * setUserLike like any other, so the caller clears the products it already shows first.
+     */
+    public void restartGuessLoveProducts(){
+        // Requests still under way belong to the old round and are ignored when they return.
+        productRound++;
+        nowPage = 0;
+        getGuessLoveProducts();
+    }
+
     public void getGuessLoveProducts(){
+        final int round = productRound;
         Map<String,Object> params = new HashMap<>();
         // The next page is nowPage+1; starting from nowPage 0, the first call asks for page 1.
         params.put("PageIndex",nowPage+1);
@@ -149,11 +163,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (round != productRound){
+                            return;
+                        }
                         IToast.show(signInActivity,e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // A reply from before a restart must not move nowPage or reach the list.
+                        if (round != productRound){
+                            return;
+                        }
                         ResultBody<List<NewListRecommendedProducts>> resultBody = (ResultBody<List<NewListRecommendedProducts>>) o;
                         nowPage = resultBody.getPageIndex();
                         signInActivity.setUserLike(resultBody.getEntity());
